Uploading bills and posting bill ids both put the whole list into a single request. For a long list, one failure loses everything, and the caller cannot tell that any part arrived. Let callers optionally cap how many items go into each request, and tell them about each group as soon as the server has accepted it. Stop at the first group that fails or that an upload does not confirm. Stop with an error if the signed-in user changes between groups, and reject a cap below one. Calls that set no cap must behave as they do today.

Both list calls in BillSyncClient are all-or-nothing. postBillIds maps every id it receives into one payload, and uploadBills does the same with every Bill2. Each then suspends on a single callback. The size of the request is therefore whatever the caller's list happens to be, and there is exactly one outcome for the whole list.

That outcome is too coarse for a long list. If the request fails, the coroutine resumes with an exception and the caller has to treat every item as unsent. SyncHelper only acts when uploadBills(bills) == true, so a backlog that fails once probably has to go out again in full. Nothing in the present signatures lets a caller ask for smaller steps or learn that some of them worked.

A caller could chunk the list itself and call uploadBills in a loop. Each caller would then have to decide what an empty list means, when to stop and what to do if the account changes halfway. Those rules belong to the sync client, because it already defines what a request contains and how its failure surfaces. So I give both list calls an optional batchSize and an optional callback that runs after each accepted batch.

The existing bodies already do the right thing for one list and one request. I keep them as private functions, postBillIdBatch and uploadBillBatch, and put the public functions in front of them as short loops. This way the payload built for a batch is the same kind of payload the server receives today, only with fewer elements. The format of a request does not change.

The default for batchSize is Int.MAX_VALUE, held in a private constant named WHOLE_LIST. No list can be longer than that, so a call such as uploadBills(bills) still results in one request with the same list. I do not want to choose a smaller default, because that would silently change how many requests existing callers make, and nothing here says which size the server prefers.

The empty list needs care. The comment in postBillIds says that an empty list still sends a request carrying an empty array. The standard chunked function returns no chunks for an empty list, so a plain loop over it would send nothing and return null. splitIntoBatches therefore returns listOf(items) whenever items.size <= batchSize, which covers the empty list as well as every list that fits into one batch. Only longer lists go through chunked.

Take 250 ids. Today postBillIds sends one request with 250 entries. With batchSize = 100, the new loop sends 100, then 100, then 50, in list order, and onBatchPosted runs three times with those sublists. If the third request fails, the exception reaches the caller after 200 ids have already been reported, so only the last 50 need another attempt.

For uploads, the answer is a Boolean? that may be null, and callers distinguish true from everything else. BillViewModel, for example, turns null into false. The loop therefore continues only when a batch returns true, and otherwise returns that batch's answer unchanged. With five bills and batchSize = 2, suppose the first batch returns true and the second returns false. onBatchUploaded has then received the first two bills, the fifth bill is never sent, and the result is false. If all three batches return true, the result is true. With a single batch, the result is exactly what the server delivered, including null.

The id call has no such yes-or-no answer, because its result is Any?. There I treat every response that arrives through onSuccess as accepted, and I return the answer to the last batch. Collecting the answers into a list would change the result for callers that use one request today. Returning the last one keeps the single-request result identical, and the KDoc states the rule for several batches.

Sending several requests also opens a window that a single request does not have. The coroutine suspends between batches, and the payload takes the user id from AccountSession.getUserId() while it is being built. If someone signs out and another account signs in during that pause, the remaining bills would be tagged with the wrong user. I read the id once at the start and compare it before every batch. A mismatch throws IllegalStateException, so the rest is not sent. With one batch, the comparison happens immediately after the first read and has no practical effect.

I considered passing the original user id down into the batch functions instead. That would keep the tag consistent, but the requests would still go out while a different account is active, and the server probably has its own view of who is signed in. Stopping is easier to reason about, and the batches already reported remain valid.

The callback is a suspend function, because the natural thing to do in it is to mark the batch as synced in the database. It runs before the next request starts, so progress is stored even if a later batch fails. An exception from the callback propagates and also stops the remaining batches, which is sensible when progress cannot be recorded. The loop itself does not check for coroutine cancellation, but a caller can do that in the callback. A batchSize of zero or less is a programming mistake, so require rejects it before anything is sent.

The new parameters come last and have defaults, so calls that pass only a list still compile, and uploadBill keeps wrapping its bill in a one-element list. Two existing comments describe how an outcome reaches the caller, and I extend them to say what it means for the remaining batches. The file comment also needs to say that a batched call makes one request per batch.

Tests should pin down the request count first: one request for an empty list and for a list no longer than batchSize, and three for 250 items with a size of 100. They should also check that a false or null answer in the middle is returned as it is and ends the upload, that a failure is thrown with only the earlier batches reported, and that batchSize = 0 throws without any request. A final case should change the user id inside the callback and expect the next batch not to be sent.

@@ -5,6 +5,9 @@
  * request. The upload and id-posting calls suspend until the IResponse callback fires and turn a
  * failure into a thrown exception. fetchBills instead passes its listener straight to the request.
  * The single-item helpers only wrap their argument in a one-element list.
+ *
+ * The two list calls use one request for the whole list unless the caller gives a batch size. With
+ * a batch size, every batch is a request of its own, and the batches go out one after another.
  */
 package unnamed
 
@@ -26,11 +29,42 @@
 
 object BillSyncClient {
 
+    // Default batch size of the list calls. No list can be longer, so everything goes out in one
+    // request unless the caller asks for smaller batches.
+    private const val WHOLE_LIST = Int.MAX_VALUE
+
     suspend fun postBillId(id: String): Any? {
         return postBillIds(listOf(id))
     }
 
-    suspend fun postBillIds(clientBillIds: List<String>): Any? {
+    /**
+     * Posts the ids in batches of at most [batchSize], each in its own request and in list order.
+     *
+     * [onBatchPosted] runs after each successful batch, with the ids of that batch. When a batch
+     * fails, the exception is thrown at once and later batches are not sent, so the ids already
+     * passed to [onBatchPosted] need no second attempt.
+     *
+     * @return the server's answer to the last batch
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     * @throws IllegalStateException if the signed-in user changes between two batches
+     */
+    suspend fun postBillIds(
+        clientBillIds: List<String>,
+        batchSize: Int = WHOLE_LIST,
+        onBatchPosted: suspend (List<String>) -> Unit = {}
+    ): Any? {
+        val userId = AccountSession.getUserId()
+        var result: Any? = null
+        for (batch in splitIntoBatches(clientBillIds, batchSize)) {
+            checkSameUser(userId)
+            result = postBillIdBatch(batch)
+            onBatchPosted(batch)
+        }
+        return result
+    }
+
+    /** Posts the given ids in exactly one request. */
+    private suspend fun postBillIdBatch(clientBillIds: List<String>): Any? {
         // Each id becomes its own map paired with the current user id, and getUserId is called
         // once per id. An empty list still sends a request, carrying an empty array.
         val clientBillObjs = clientBillIds.map {
@@ -48,7 +82,8 @@
         request.addParam(StringDecoder.decode(""), body)
         // Suspends until the callback runs. onFailure resumes with an Exception that carries only
         // msg, because the code argument is not passed on, so callers see the failure as a thrown
-        // exception.
+        // exception. In a batched call that exception also keeps the remaining batches from being
+        // sent.
         return suspendCoroutine<Any?> {
             request.request(object : IResponse<Any> {
                 override fun onFailure(code: String?, msg: String?) {
@@ -81,7 +116,38 @@
         request.request(listener)
     }
 
-    suspend fun uploadBills(bills: List<Bill2>): Boolean? {
+    /**
+     * Uploads the bills in batches of at most [batchSize], each in its own request and in list
+     * order.
+     *
+     * [onBatchUploaded] runs after each batch that the server answers with true, with the bills of
+     * that batch. Any other answer, or a failure, ends the upload, and later batches are not sent.
+     * The bills already passed to [onBatchUploaded] are uploaded in either case.
+     *
+     * @return true if every batch was answered with true, otherwise the first answer that was not
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     * @throws IllegalStateException if the signed-in user changes between two batches
+     */
+    suspend fun uploadBills(
+        bills: List<Bill2>,
+        batchSize: Int = WHOLE_LIST,
+        onBatchUploaded: suspend (List<Bill2>) -> Unit = {}
+    ): Boolean? {
+        val userId = AccountSession.getUserId()
+        var result: Boolean? = null
+        for (batch in splitIntoBatches(bills, batchSize)) {
+            checkSameUser(userId)
+            result = uploadBillBatch(batch)
+            if (result != true) {
+                return result
+            }
+            onBatchUploaded(batch)
+        }
+        return result
+    }
+
+    /** Uploads the given bills in exactly one request. */
+    private suspend fun uploadBillBatch(bills: List<Bill2>): Boolean? {
         // Each bill becomes a mutable map so that optional fields can be added below, and only
         // when their values are non-null.
         val billList = bills.map { bill ->
@@ -138,7 +204,7 @@
         val request = HttpClients.newRequest(HttpUrls.getUrl(StringDecoder.decode("")))
         request.addParam(StringDecoder.decode(""), body)
         // onSuccess resumes with the Boolean exactly as delivered, which may be null, so the
-        // return type is nullable.
+        // return type is nullable. In a batched call, any value other than true ends the upload.
         return suspendCoroutine<Boolean?> {
             request.request(object : IResponse<Boolean> {
                 override fun onFailure(code: String?, msg: String?) {
@@ -153,6 +219,25 @@
         }
     }
 
+    private fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<List<T>> {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        // chunked() gives no batch at all for an empty list, but an empty list must still be sent
+        // as one request. It takes the first branch, like every list that fits into one batch.
+        return if (items.size <= batchSize) {
+            listOf(items)
+        } else {
+            items.chunked(batchSize)
+        }
+    }
+
+    // Each batch is tagged with the user who is signed in when it is built. If the account changes
+    // while an earlier batch is under way, the remaining items would get the wrong user id.
+    private fun checkSameUser(userId: Any?) {
+        check(AccountSession.getUserId() == userId) {
+            "The signed-in user changed between two batches"
+        }
+    }
+
     suspend fun uploadBill(bill: Bill2): Boolean? {
         return uploadBills(listOf(bill))
     }
